The three supported download link schemes (thunder, flashget and qqdl) are spelled out separately in the check that recognises such a link and in the code that decodes it, and the decoder writes each one twice. A comment asks maintainers to keep the two lists in step by hand. If they drift apart, a link could be recognised but come back undecoded, or be decodable but never recognised. Please make recognition and decoding rest on a single definition of the supported schemes. Results for every link must stay exactly as they are, including for mixed-case prefixes.

The knowledge of which link schemes are supported sits in two methods. decodeDownloadLink lowers the link and tests it against "thunder://", "flashget://" and "qqdl://" in turn, and isDownloadLink lowers its own argument and tests the same three strings again. The only thing tying them together is a Javadoc sentence saying the two lists must change together. A rule that lives only in a comment is easy to miss, and nothing in the code fails when somebody misses it.

Inside decodeDownloadLink there is a second, smaller repetition. Each branch writes its prefix once for startsWith and once more for substring with the literal's length. If the two literals in one branch ever differ in length, the wrong number of characters is cut off, and what reaches decodeBase64Text is no longer the encoded text. A typo there compiles without complaint, and the symptom is a garbled name rather than an error.

The pairing matters because of how the class is used. CloudDriveHelper and ShareStatsTracker ask isDownloadLink first and then pass the same url to decodeDownloadLink, so they rely on the two methods agreeing. With a scheme known only to the check, the decoder falls through to its last return and hands the link back untouched. With a scheme known only to the decoder, those callers never get as far as decoding. Both mistakes are silent.

I want one private lookup that takes a link and answers with the supported prefix it starts with, or null. Returning the prefix rather than a boolean is what makes it serve both methods: isDownloadLink only needs to know whether the answer is null, while decodeDownloadLink needs the length to strip and the identity to choose the right cleanup. The prefixes become named constants collected in one array, and findLinkPrefix walks that array. The array order follows the present test order, although no two of these prefixes can match the same link anyway.

A lighter option is to introduce the constants and leave both if chains alone. That removes the repeated literals but still leaves two lists to maintain, which is the actual problem. A heavier option is an enum in which each scheme carries its own decoding step. For three schemes, one of which needs nothing beyond Base64, that is more structure than the code earns, and it would scatter a method that currently reads well from top to bottom. Plain strings and a loop are enough.

With the lookup in place, decodeDownloadLink gets a simple shape: return the link as it is when no prefix matches, strip the prefix once, then handle the thunder and flashget wrappers. What remains after those two branches is Base64 with no wrapper, which is exactly what the qqdl branch does today, so it becomes the closing return. This does mean that a scheme added to the array later is treated as plain Base64 until it gets a branch of its own. I think that is a sensible default, and a short comment at that return says so.

Take "Thunder://QUFhYmNaWg==" as an example. Today the lowered copy starts with "thunder://", ten characters are cut from the original, "QUFhYmNaWg==" decodes to "AAabcZZ", and the replaceAll leaves "abc". Under the new lines findLinkPrefix returns "thunder://", the same ten characters go, and the same decoding and replacement give "abc". For "QQDL://YWJj" the present code reaches its third test, strips seven characters and returns "abc"; the new code strips the same seven, matches neither wrapper branch and returns "abc" from the final line. A plain "notes.txt" comes back unchanged in both versions, and isDownloadLink says false for it in both.

Case handling deserves care, because only the comparison may use lowered text. Base64 is case-sensitive, so the substring has to come from the original link, never from the lowered copy. Keeping the lowered string local to findLinkPrefix makes that mistake harder to make, since decodeDownloadLink no longer has such a variable in reach. I keep the same toLowerCase call without a locale argument, so matching works just as it does now. The constants must themselves be lower case for the comparison to succeed, and I note that beside the array.

Empty and null input need nothing new. Both public methods already test TextUtils.isEmpty before anything else, so the lookup is never handed null and does not need a guard of its own. A link that consists of nothing but a prefix still yields an empty string to decode, just as before. The public signatures stay put, so callers do not have to change. The sentence about two lists changing together becomes false, so the Javadoc on isDownloadLink should now state that both methods share one lookup.

A test should pin the agreement as well as the individual results. For each scheme, in lower and mixed case, isDownloadLink should be true and decodeDownloadLink should give the expected text, with the AA and ZZ markers gone for thunder, and with the part from the first ampersand onwards and the [FLASHGET] markers gone for flashget. A link with an unsupported scheme should be rejected by the check and returned unchanged by the decoder. Since Base64 and TextUtils are Android classes, such a test probably has to run on a device or with something like Robolectric.

@@ -7,25 +7,31 @@
 
 public class DownloadLinkDecoder {
 
+    private static final String THUNDER_PREFIX = "thunder://";
+    private static final String FLASHGET_PREFIX = "flashget://";
+    private static final String QQDL_PREFIX = "qqdl://";
+
+    // Every supported scheme, in lower case because links are lowered before matching.
+    private static final String[] LINK_PREFIXES = {THUNDER_PREFIX, FLASHGET_PREFIX, QQDL_PREFIX};
+
     public static String decodeDownloadLink(String downloadLink) {
         if (TextUtils.isEmpty(downloadLink)) {
             return downloadLink;
         }
-        // Schemes are matched in any case, and the prefix is stripped by its length, so a
-        // mixed-case prefix is removed before the text is passed to the decoder.
-        String lowerLink = downloadLink.toLowerCase();
-        boolean thunderLink = lowerLink.startsWith("thunder://");
-        if (thunderLink) {
-            downloadLink = downloadLink.substring("thunder://".length());
+        String prefix = findLinkPrefix(downloadLink);
+        if (prefix == null) {
+            return downloadLink;
+        }
+        // The prefix is stripped by its length, so a mixed-case one is removed as well.
+        downloadLink = downloadLink.substring(prefix.length());
+
+        if (THUNDER_PREFIX.equals(prefix)) {
             String result = decodeBase64Text(downloadLink);
             // Removes a leading AA and a trailing ZZ independently; either one may be absent.
             return result.replaceAll("^AA|ZZ$", "");
         }
 
-        boolean flashgetLink = lowerLink.startsWith("flashget://");
-        if (flashgetLink) {
-            downloadLink = downloadLink.substring("flashget://".length());
-
+        if (FLASHGET_PREFIX.equals(prefix)) {
             // 只解析第一个&之前的部分，后面的不要
             downloadLink = downloadLink.replaceAll("&.*$", "");
             downloadLink = decodeBase64Text(downloadLink);
@@ -34,13 +40,8 @@
             return downloadLink;
         }
 
-        boolean qqdlLink = lowerLink.startsWith("qqdl://");
-        if (qqdlLink) {
-            downloadLink = downloadLink.substring("qqdl://".length());
-            return decodeBase64Text(downloadLink);
-        }
-
-        return downloadLink;
+        // Any other supported scheme, such as qqdl, is plain Base64 without markers.
+        return decodeBase64Text(downloadLink);
     }
 
     /**
@@ -69,23 +70,25 @@
     }
 
     /**
-     * Checks the same three case-insensitive prefixes as decodeDownloadLink, so the two lists must
-     * change together.
+     * Returns the supported prefix that the link starts with, in any case, or null if none matches.
+     */
+    private static String findLinkPrefix(String link) {
+        String lowerLink = link.toLowerCase();
+        for (String prefix : LINK_PREFIXES) {
+            if (lowerLink.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the same links as decodeDownloadLink, since both match through findLinkPrefix.
      */
     public static boolean isDownloadLink(String link) {
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        link = link.toLowerCase();
-        if (link.startsWith("thunder://")) {
-            return true;
-        }
-        if (link.startsWith("flashget://")) {
-            return true;
-        }
-        if (link.startsWith("qqdl://")) {
-            return true;
-        }
-        return false;
+        return findLinkPrefix(link) != null;
     }
 }
